The promo list does not recover from failures. If the message-preview request fails once, or the server answers without a body, the static cache is left holding an empty list. Every later load then skips the network and shows only the title until the process restarts. In the same way, one message that cannot be turned into a row, for example because its image cannot be decoded, aborts the whole loop, and every message after it disappears. A failed fetch should be retried on the next load, and a bad message should cost only its own row.

loadPromos treats PromoFragment.promoList as a cache. When the field is null it fetches, and otherwise it reuses what is there. The comment above the check says so: setting the field back to null forces a refetch. The problem is how the field is filled. Before calling execute() the code assigns a fresh empty ArrayList to promoList, and only then makes the blocking call. If execute() throws, for example with an IOException because the network is down, control jumps to the catch and then to the finally. The empty placeholder stays in the static field.

Take a first load with no connectivity. Today the call throws, the error is reported once because errorReported was false, and the flags are cleared. PromoLoadRunnable kind 0 is then posted. promoList is now an empty, non-null list. On the next load, which happens after connectivity returns, the null check fails, so no request is made. The list is empty, the sort is skipped, case 18 puts up the title, and the loop runs zero times. The user sees a promo screen with a heading and nothing under it. This continues for the life of the process, because nothing in this method ever puts null back.

A null body has a similar effect. With this call style, body() is null when the response is not successful, so a null here most likely means the server answered with an error. Today that null is turned into a new empty list and cached, so one failing response also blocks later fetches. The comment explains the intent, which is that the code below never sees null. That aim is sound, but it does not require caching the empty list.

The second weakness is inside the loop. Each message is turned into a row through one of six nearly identical branches. Each branch inflates a layout, fills the text views, possibly calls PreviewImageDecoder.decode, sets a click listener and queues a MessageViewAddRunnable. All of this sits directly inside the single try that also covers the fetch. If anything throws while building row three of five, the loop ends. Rows one and two have already been queued, and rows three to five are never built. Case 12 in the same class already works the other way for subscription rows. It builds each row under its own try and adds it only if every step succeeded, so one bad entry drops only itself. The promo loader should behave the same way.

For the cache, I want promoList to be written only when the server actually returned a list. I will stop assigning the placeholder before execute(). I will read the field into a local list, and if that is null I fetch. A non-null body is stored in promoList, and a null body is not. The local list becomes either the body or a new empty ArrayList just for this render, so the sorting and the loop still never see null. This keeps the documented contract that null means "fetch next time", and a failed fetch now leaves exactly that state behind. I considered resetting promoList to null in the outer catch instead. That would throw away a good cached list whenever something after the fetch fails, such as building the title while the fragment is detaching, so writing only on success is the cleaner rule.

The placeholder may have been meant to stop a second load from starting a parallel fetch. If so, it did this badly, because the second load would render an empty screen from the placeholder. Overlapping loads are probably already kept apart by the loadRequested flag, which the finally clears, so I do not expect to lose anything real by dropping it.

Sorting now works on the local list. When that list came from the cache or was just stored, it is the same object as promoList. Sorting it in place therefore still leaves the cached list in order for later calls, as the existing comment says. When the body was null, the local list is a throwaway empty list and the sort is skipped anyway.

For the rows, I move the six-branch selection into its own private static method that takes the fragment and one message. The loop body then becomes a single call wrapped in its own try. I prefer this to wrapping the existing inline block in a second try and leaving it nested four levels deep inside the outer try. The layout and kind rules move unchanged. Pinned "1" gives kind 1 with an image or 2 without. Open-details "1" or a favorite gives 0 or 5, and the open-details flag still pushes a row into promo_row_01 when it is anything other than "1" or "null". Everything else gives 3 or 4. The pinnedFlag local moves along with that logic, and its declaration at the top of loadPromos goes away. I am not touching the layout rules here, because this task is only about failures.

Both catches need the same reporting rule. Today the outer catch reports only the first failure per process, gated on PromoFragment.errorReported. If the per-row catch reported every time, a list full of broken images could flood the crash reporter. I therefore pull the gate into a small helper used by both catches, and per-row failures share the same once-per-process budget as fetch failures. The comment in the finally that refers to "the catch above" has to be reworded, because there are now two catches using that rule.

Here is the second example under the new code. Say there are five messages, and building the third throws, for instance because PreviewImageDecoder.decode rejects its image string. Today rows one and two are queued and three to five are lost, and one exception is reported. With the change, the third message's try catches the failure and reports it if nothing has been reported yet. The loop then goes on, so rows one, two, four and five reach promoLayout in their sorted order after the title. Nothing about a row is queued unless its branch reached runOnUiThread, because that call is the last statement of every branch. A failed row therefore never leaves a half-filled view behind.

Some behaviour stays the same. The title is still queued through case 18 before any row, the flags are still cleared in the finally, and PromoLoadRunnable kind 0 is still posted whether loading failed or not. A successful fetch is cached exactly as before. If the fragment has lost its activity, requireActivity throws while the title is built, before the loop is reached. That failure is caught by the outer catch, and no row is built. This reports at most once, and the outer outcome is no worse than today.

The method's javadoc says it caches previews in promoList and queues one row per message. I will update it to say that caching happens only when a list actually arrived, and that a failing message loses only its own row. The comment on the null-body line also changes. A null body is still shown as an empty list, but it is no longer stored.

A test should pin down four things. With a fetch that throws, promoList must still be null afterwards, and a second call must invoke the API again. With a null body, the screen shows only the title and promoList stays null. With a valid list, a second call makes no request. With several messages where one row throws, every other row is still queued, in sorted order, and errorReported becomes true after a single report.

@@ -338,88 +338,110 @@
 
     /**
      * Blocks on the network, so it must run off the main thread. It caches message previews in the
-     * static promoList, sorts them, and queues the title through case 18. It then queues one row
-     * per message through MessageViewAddRunnable and always clears the loading flags before
-     * posting PromoLoadRunnable kind 0.
+     * static promoList only once the server has returned a list, sorts them, and queues the title
+     * through case 18. It then queues one row per message through addPromoRow, where a message
+     * that fails loses only its own row, and always clears the loading flags before posting
+     * PromoLoadRunnable kind 0.
      */
     private void loadPromos() { PromoFragment s=(PromoFragment)target; Handler h=(Handler)payload;
         List<MessagePreview> messagePreviewList;
-        String pinnedFlag;
         try {
             // Fetches only while promoList is null. Later calls reuse the cached list, so setting
-            // it back to null forces a refetch.
-            if(PromoFragment.promoList==null) { PromoFragment.promoList =new ArrayList<>(); messagePreviewList = s.mobileApi.getArrayOfMessagePreview().execute().body();
-                PromoFragment.promoList =messagePreviewList;
-                // A null body becomes an empty list, so the code below never sees null.
-                if(PromoFragment.promoList==null) PromoFragment.promoList =new ArrayList<>(); }
+            // it back to null forces a refetch. Only a list that actually arrived is cached: if
+            // execute() throws or the body is null, promoList stays null and the next load asks
+            // the server again.
+            List<MessagePreview> promos=PromoFragment.promoList;
+            if(promos==null) { messagePreviewList = s.mobileApi.getArrayOfMessagePreview().execute().body();
+                if(messagePreviewList!=null) PromoFragment.promoList =messagePreviewList;
+                // A null body is shown as an empty list this time, so the code below never sees
+                // null, but it is not cached.
+                promos= messagePreviewList!=null ? messagePreviewList : new ArrayList<MessagePreview>(); }
             // Sorted in place, so the cached list keeps the order for later calls.
-            if(!PromoFragment.promoList.isEmpty()) Collections.sort(PromoFragment.promoList , new ListComparator(3));
+            if(!promos.isEmpty()) Collections.sort(promos , new ListComparator(3));
             TextView tv=ViewFactory.createTitleView(s.requireActivity(), s.getString(R.string.promo));
             // Must be queued before any row, since case 18 clears promoLayout.
             s.requireActivity().runOnUiThread(new DispatchRunnable(s, 18, tv));
-            for(int i=0; i< PromoFragment.promoList.size(); i++) {
-                MessagePreview m= PromoFragment.promoList.get(i);
-                // Chooses the row kind: pinned "1" gives 1 with an image or 2 without.
-                // Open-details "1" or a favorite gives 0 or 5. Everything else gives 3 or 4. The
-                // same kind goes to the click listener and to the add runnable.
-                if(m.getMessagePinnedFlag()!=null&& m.getMessagePinnedFlag().equals("1")) {
-                    View v;
-                    // An image counts as present only if it is non-null, not the literal text
-                    // "null", and non-empty.
-                    if(m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty()) {
-                        v=s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_pinned_with_image, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 1));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 1)); }
-                    else {
-                        v=s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_pinned, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 2));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 2)); } } //pinnedFlag=1
-                else if("1".equals(pinnedFlag=m.getMessageOpenDetailsFlag())||m.isMessageFavoriteFlag()) {
-                    View v;
-                    // The image layout is also chosen when the open-details flag is any value
-                    // other than "1" or "null". For example, a favorite with flag "0" and no image
-                    // still gets promo_row_01.
-                    if((m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty())
-                            ||(pinnedFlag!=null&&!pinnedFlag.equals("null")&&!pinnedFlag.equals("1"))) {
-                        v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_01, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 0));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 0)); }
-                    else {
-                        v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_info, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 5));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 5)); } } //OpenDetailsFlag=1 OR favouriteFlag=1
-                else {
-                    View v;
-                    if(m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty()) {
-                        v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_new_with_image, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 3));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 3)); }
-                    else {
-                        v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_new, null);
-                        ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
-                        ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
-                        v.setOnClickListener(new MessagePreviewClickListener(s, m, 4));
-                        s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 4)); } } } }
-        catch(Exception e) { if(!PromoFragment.errorReported) { PromoFragment.errorReported=true; CrashReporter.getInstance().recordException(e); } }
+            for(int i=0; i< promos.size(); i++) {
+                MessagePreview m= promos.get(i);
+                // Each message is built under its own try, so one that cannot be shown, for
+                // example because its image fails to decode, drops only its own row and the
+                // messages after it still load.
+                try { addPromoRow(s, m); }
+                catch(Exception e) { reportPromoError(e); } } }
+        catch(Exception e) { reportPromoError(e); }
         finally {
-            // Runs even on failure, so another load can be requested afterward. The catch above
-            // reports only the first failure per process through the static errorReported.
+            // Runs even on failure, so another load can be requested afterward. Both catches
+            // report only the first failure per process through the static errorReported.
             s.loadRequested = false; PromoFragment.refreshPending = false; }
         // Posted whether or not loading failed, so the fragment always hears that loading
         // finished.
         h.post(new PromoLoadRunnable(s, 0)); }
 
+    /**
+     * Builds and queues the row for one message. A row is queued only as the last step of its
+     * branch, so an exception leaves no partial row behind, and the caller moves on to the next
+     * message.
+     */
+    private static void addPromoRow(PromoFragment s, MessagePreview m) { String pinnedFlag;
+        // Chooses the row kind: pinned "1" gives 1 with an image or 2 without.
+        // Open-details "1" or a favorite gives 0 or 5. Everything else gives 3 or 4. The
+        // same kind goes to the click listener and to the add runnable.
+        if(m.getMessagePinnedFlag()!=null&& m.getMessagePinnedFlag().equals("1")) {
+            View v;
+            // An image counts as present only if it is non-null, not the literal text
+            // "null", and non-empty.
+            if(m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty()) {
+                v=s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_pinned_with_image, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 1));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 1)); }
+            else {
+                v=s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_pinned, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 2));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 2)); } } //pinnedFlag=1
+        else if("1".equals(pinnedFlag=m.getMessageOpenDetailsFlag())||m.isMessageFavoriteFlag()) {
+            View v;
+            // The image layout is also chosen when the open-details flag is any value
+            // other than "1" or "null". For example, a favorite with flag "0" and no image
+            // still gets promo_row_01.
+            if((m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty())
+                    ||(pinnedFlag!=null&&!pinnedFlag.equals("null")&&!pinnedFlag.equals("1"))) {
+                v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_01, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 0));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 0)); }
+            else {
+                v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_info, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 5));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 5)); } } //OpenDetailsFlag=1 OR favouriteFlag=1
+        else {
+            View v;
+            if(m.getMessagePreviewImageBase6()!=null&&!m.getMessagePreviewImageBase6().equals("null")&&!m.getMessagePreviewImageBase6().isEmpty()) {
+                v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_new_with_image, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                ((ImageView) v.findViewById(R.id.imageView01)).setImageDrawable(PreviewImageDecoder.decode(s.requireActivity(), m.getMessagePreviewImageBase6()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 3));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 3)); }
+            else {
+                v= s.requireActivity().getLayoutInflater().inflate(R.layout.promo_row_new, null);
+                ((TextView) v.findViewById(R.id.textView01)).setText(m.getMessageTitle());
+                ((TextView) v.findViewById(R.id.textView02)).setText(AppUtils.truncateWithEllipsis(m.getMessagePreviewText()));
+                v.setOnClickListener(new MessagePreviewClickListener(s, m, 4));
+                s.requireActivity().runOnUiThread(new MessageViewAddRunnable(s, v, 4)); } } }
+
+    /**
+     * Reports only the first promo failure per process through the static errorReported, whether
+     * it comes from the fetch or from a single row.
+     */
+    private static void reportPromoError(Exception e) { if(!PromoFragment.errorReported) { PromoFragment.errorReported=true; CrashReporter.getInstance().recordException(e); } }
+
 }
